The main-screen tests only ever open a tab while the network is up. The web home test checks that losing the network switches the page to cache-only loading. Nothing checks a web home that starts without a network. Nothing checks that the network coming back restores normal caching, or that the setting keeps following later changes. A page stuck on cache-only after reconnecting would go unnoticed.

Wanted: tests can open a tab already offline and switch connectivity both ways the way running screens see it. The web home's caching behaviour should be pinned down for an offline start, a reconnect and a second drop.

Today every test goes through openTab. It logs in, builds MainActivity with setup() and clicks a radio button. It never touches connectivity, so each tab is created on Robolectric's default network. The web home test confirms that this default counts as online: right after opening it expects WebSettings.LOAD_DEFAULT. Connectivity only changes later in a test, through setOnline, which swaps the shadow ConnectivityManager's active network info. That gives a connected Wi-Fi network for online and null for offline.

The web home test shows two separate steps matter. setOnline(context, false) on its own changes nothing the running page notices. The test also has to send a CONNECTIVITY_ACTION broadcast before the cache mode turns into LOAD_CACHE_ONLY. After that the test never restores the network. So the direction users care about most, reconnecting after a dead spot, is not covered. Neither is the case where the app is started with no network at all. In that case the fragment has to choose its cache mode when it is created, not in reaction to a broadcast. Those are the gaps I want to close.

First I give openTab an option for the network state at creation. I add a two-argument openTab(int, boolean), and the existing one-argument form delegates to it with true. That keeps every current call site doing exactly what it does now. When online is true, the new overload leaves the default network untouched rather than calling setOnline(context, true). Replacing Robolectric's default network with the shadow Wi-Fi instance in every test would quietly change the conditions all existing tests run under, and this change is not meant to touch them. Only the offline case calls setOnline(context, false).

That call goes after loginAs and before Robolectric.buildActivity. The activity has to be created with no network, or the case is the same as the existing test. Logging in probably goes through the app's own network layer, which may check connectivity before it talks to the local server. Cutting the network before the login could then make the login itself fail. Putting the switch between the two keeps the login as it is and still hands the activity an offline start.

Second, the broadcast step. I could fold the broadcast into setOnline itself. But the native home offline test uses setOnline without any broadcast, then rebuilds the home tab by clicking away and back, and later calls onRefresh on HomeFragment directly. A broadcast there might start reloads of its own and blur what that test checks, which is that the offline rebuild reads the cache and the explicit refresh reads the server. So I keep setOnline as it is and add a small helper, switchNetwork, that calls setOnline and then sends the CONNECTIVITY_ACTION broadcast. Its comment says why both steps are needed. The web home test's existing pair of calls becomes one switchNetwork call. Its comment still says that offline is only picked up once the broadcast goes out, so the check is unchanged.

Third, I extend the existing web home test. After the app-scheme link check, which still runs while offline, the test switches the network back on with switchNetwork(context, true). It then waits with idleUntil until the cache mode is LOAD_DEFAULT again. I use idleUntil rather than a plain assertion, as the offline step does, because the broadcast receiver probably runs on the main looper and needs the scheduler to advance.

Fourth, a new test opens the web home with openTab(R.id.rb_main_web_home, false). Here the first load has to pin down three things. The URL is still "http://127.0.0.1:18080/?fullScreen&inHZXApp". The Token header still equals AccountUtil.getHeadToken(context). The cache mode is already LOAD_CACHE_ONLY. That last one is checked directly, not through idleUntil, because no broadcast has been sent. The mode can only come from a check made when the fragment was set up, and that is exactly what the test targets. If the fragment only reacted to broadcasts, this assertion would see LOAD_DEFAULT and fail, which is the bug it guards against.

To make this concrete: today openTab(R.id.rb_main_web_home) gives a WebView whose getCacheMode() is LOAD_DEFAULT (the -1 constant) and whose last loaded URL is the mobile site. Under the new overload, openTab(R.id.rb_main_web_home, true) gives exactly the same, since nothing about the network changes. openTab(R.id.rb_main_web_home, false) is expected to give the same URL and header, with getCacheMode() returning LOAD_CACHE_ONLY (the 3 constant).

The same test also checks that the app-scheme link "i51haixun://orders" is still taken over while the page comes from the cache. shouldOverrideUrlLoading must return true and the next started intent must target OrderActivity. A cached page is the normal case offline, and its links have to keep working. I reuse the existing request helper, since only the URL varies.

Next, the test follows the network through two changes. switchNetwork(context, true) must bring back LOAD_DEFAULT, and a following switchNetwork(context, false) must return to LOAD_CACHE_ONLY. The second drop matters. A receiver that unregisters itself after the first event, or a flag that is set once and never cleared, would pass a single switch but fail here. Each step is waited for with idleUntil, so the test does not depend on when the broadcast is delivered.

I leave the position and tools tabs and the native home alone. Their offline behaviour is either covered already (the native home cache test) or, for the position tab, rests on error handling its current test checks through onReceivedError. The new overload is open to them later without further changes. I also do not reset the network at the end of the new tests. Robolectric rebuilds the shadows for each test, and the existing offline tests already rely on that.

Finally, the file's header comment says connectivity is switched by replacing the active network info. That is no longer the whole story. I extend it to mention the connectivity broadcast that running screens listen for, and that a tab can now be opened already offline, so the description matches how the tests work.

@@ -3,7 +3,9 @@
  * cached data, the web home, position and tools tabs with their WebViews, and the app-scheme links
  * those pages hand back to the app. Each test logs in and opens MainActivity on one tab through
  * openTab. It then checks either laid-out views or what the shadow WebView last loaded, with which
- * headers or cookies. Connectivity is switched by replacing the active network info.
+ * headers or cookies. Connectivity is switched by replacing the active network info and, where a
+ * running screen listens for it, by also sending the connectivity broadcast. A tab can also be
+ * opened with the network already gone.
  */
 package com.zensabex.cdt.ui.home;
 
@@ -57,7 +59,20 @@
      * Logs in, builds MainActivity and clicks the given tab's radio button.
      */
     private MainActivity openTab(int tabButton) throws Exception {
+        return openTab(tabButton, true);
+    }
+
+    /**
+     * Logs in, builds MainActivity with the network in the given state and clicks the given tab's
+     * radio button. Online leaves Robolectric's default connected network in place. Offline
+     * removes it after the login but before the activity is created, so the tab's first load
+     * already sees no network.
+     */
+    private MainActivity openTab(int tabButton, boolean online) throws Exception {
         loginAs("13500000021", true);
+        if (!online) {
+            setOnline(context, false);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity, tabButton);
         return activity;
@@ -85,6 +100,16 @@
         // A null active network reads as offline, while online is a connected Wi-Fi network.
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Switches connectivity the way a running screen sees it. The network info is replaced and
+     * the connectivity broadcast is sent, since replacing the info alone is only noticed by code
+     * that asks for it.
+     */
+    private static void switchNetwork(Context context, boolean online) {
+        setOnline(context, online);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -148,16 +173,43 @@
         assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(WebSettings.LOAD_DEFAULT, web.getSettings().getCacheMode());
 
-        setOnline(context, false);
         // Going offline is only picked up once the connectivity broadcast is sent; the page then
         // switches to cache-only loading.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(context, false);
         idleUntil(() -> web.getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ONLY);
 
         // A link in the app's own scheme is taken over (the method returns true) and opens the
         // order list instead of loading in the page.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, request("i51haixun://orders")));
         assertEquals(OrderActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        // Coming back online is picked up the same way and restores default caching.
+        switchNetwork(context, true);
+        idleUntil(() -> web.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT);
+    }
+
+    @Test
+    public void webHomeOpenedOfflineLoadsFromTheCacheUntilTheNetworkReturns() throws Exception {
+        MainActivity activity = openTab(R.id.rb_main_web_home, false);
+        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(web);
+        // With no network at creation, the first load already asks for the cached copy of the
+        // mobile site. It uses the same URL and Token header as online, and no broadcast is
+        // needed for that.
+        assertEquals("http://127.0.0.1:18080/?fullScreen&inHZXApp", shadow.getLastLoadedUrl());
+        assertEquals(AccountUtil.getHeadToken(context), shadow.getLastAdditionalHttpHeaders().get("Token"));
+        assertEquals(WebSettings.LOAD_CACHE_ONLY, web.getSettings().getCacheMode());
+
+        // App-scheme links are taken over the same way while the page comes from the cache.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, request("i51haixun://orders")));
+        assertEquals(OrderActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        // The network returning restores default caching, and losing it again switches back, so
+        // the setting follows every change and not only the first one.
+        switchNetwork(context, true);
+        idleUntil(() -> web.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT);
+        switchNetwork(context, false);
+        idleUntil(() -> web.getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ONLY);
     }
 
     @Test
